A list page that fails to load damages the list. If a subclass stays silent after a failed load-more, no further load-more can start. If it passes an empty answer instead, that page is skipped for good. A failed pull-down loses the rows the user was reading, and a late answer to an older request can land in a newer list.

Subclasses should be able to report a failure, get the previous list and page back, and have the same page requested next time. Overtaken answers should be ignored. Subclasses that only use setData must behave as they do today.

The contract here has only one way for a fetch to end. The load-more callback sets isLoading, increments mPageIndex and calls updateData, and isLoading goes back to false only on the last line of setData. The comment on the field admits the consequence: an updateData that never reaches setData leaves load-more blocked. A network list fails often enough that this deserves a proper answer and not just a warning.

Take a list of 30 rows with mPageIndex at 3. The user scrolls down, isLoading becomes true, mPageIndex becomes 4 and the request fails. If the subclass does nothing, the next callback finds isLoading true and drops out, and so does every one after it until some later setData. If the subclass calls setData(null) to get unstuck, no rows are added, isLoading clears, and mPageIndex stays at 4. The next load-more asks for page 5, so page 4 is missing from the list with nothing to show for it.

NewCarListActivity and StoreCarActivity both call setData(null) somewhere, probably for exactly this situation. I can't reinterpret null as a failure, though, because null may just as well mean an honest end of the list for some subclass. The failure needs its own entry point, and setData has to keep its meaning for everyone who uses it now.

Pull-down has the same hole with a worse effect. refresh empties mItems and sets mPageIndex to 1 before the request goes out, and its comment says the adapter hears about it only when setData runs. When the request fails silently, the 30 rows are gone from mItems while the adapter has never been told.

The third problem is overlap. A load-more for page 4 can still be pending when a refresh starts. Nothing in the setData call says which request it answers, so a late page 4 is handled under whatever mPageIndex happens to be by then. Failure reporting would make this more dangerous: a failure from the old load-more must not roll back a refresh that is still running. So failures and late answers need the same thing, an identity for each fetch.

I therefore let updateData begin by taking a number from beginFetch, and answer through onPageLoaded or onPageFailed with that number. Only the newest number counts. onPageLoaded simply forwards to setData, so a successful page takes the path it takes now. I considered using the page index as the identity, since the subclass already reads it, but two refreshes in a row both carry page 1 and could not be told apart.

Making this opt-in through beginFetch also settles a compatibility question. If answers are matched to the newest fetch, a load-more must not start while a refresh is pending, or it would make the refresh's answer stale and page 1 would be thrown away. Setting isLoading inside refresh would prevent that, but it would also block load-more in any existing subclass whose refresh fails silently, which does not happen today. Setting it in beginFetch confines the stricter rule to subclasses that have promised to answer.

For the page to return to, I record loadedPageIndex whenever setData finishes. Undoing the increment with a plain decrement would be wrong after a refresh, which jumps to 1 from anywhere. With the recorded value, the first example ends differently: on failure mPageIndex goes from 4 back to 3, isLoading clears, the 30 rows stay, and the next load-more asks for page 4 again.

For a pull-down, refresh copies the rows aside before emptying mItems. In the same 30-row list, a failed pull-down puts the 30 rows back, sets mPageIndex to 3 and notifies the adapter. If a second pull-down begins while the first is pending, mItems is already empty, so the copy is taken only when there are rows to copy; otherwise the second call would overwrite the saved rows with nothing. Any setData discards the copy. If a load-more was pending when the pull-down began, loadedPageIndex is still 3 and not 4, which matches the rows that are restored.

A direct call to refresh is different. Subclasses call it themselves, probably after a filter or sort has changed, and bringing back rows from the old selection would show the wrong list. So the copy is made only when the refresh layout's callback starts the refresh, marked by a flag held for the length of that call. A direct call drops any saved rows and sets loadedPageIndex to 0. A subclass that changes its filter and then triggers the layout's own refreshing animation would still count as a pull-down, which should be checked before such a class adopts this.

That zero leads to one more edge. When page 1 itself fails and there is nothing to restore, mPageIndex should read 1, so that a direct retry through updateData asks for the right page. But the next load-more would then move to page 2 and leave the first page out. firstPageFailed makes the callback skip the increment once, so it asks for page 1 again. setData clears the flag. It can only be set by onPageFailed, so a subclass that uses just setData always gets the increment it gets now.

Both outcomes need the same ending: choose between setIsEmpty and setHasData, notify the adapter, release isLoading. I move that ending out of setData into showItems, in its current order, so success and failure cannot drift apart. onPageFailed does not call clear, since the rows it leaves behind are the old ones and a subclass's per-list state should still fit them. It shows no message either; what to tell the user, and stopping the layout's loading animation, stays with the subclass, which probably does the latter already.

Some things deliberately stay as they are. While a refresh is pending, mItems is still empty and the adapter still unnotified; keeping the rows in place until the answer comes would be nicer, but a subclass that fills mItems directly from updateData may depend on the early emptying. A subclass that takes a number and never answers blocks load-more just as silence does today, and the comment on isLoading has to say so.

Tests should pin the page numbers and the rows together. A failed page 4 is followed by a request for page 4. A failed pull-down restores 30 rows and page 3, also after two pull-downs in a row. A failed direct refresh ends empty, and the next load-more requests page 1. With a load-more numbered 1 and a refresh numbered 2, neither a success nor a failure for number 1 changes anything. Finally, a subclass that calls only setData should see the same page sequence as before, including the jump from 4 to 5 after setData(null).

@@ -3,7 +3,9 @@
  * subclass and installs a refresh delegate. Pull-down calls refresh, and load-more advances the
  * inherited mPageIndex. Both then call the subclass's updateData, which must pass the fetched page
  * back to setData. setData rebuilds or extends mItems, switches between the empty and has-data
- * states, and clears isLoading so the next load-more can start.
+ * states, and clears isLoading so the next load-more can start. An updateData that can fail takes a
+ * number from beginFetch and answers with onPageLoaded or onPageFailed, so that a failed page is
+ * asked for again and an answer overtaken by a newer fetch is ignored.
  */
 package com.melvitra.kcwc.base;
 
@@ -27,14 +29,29 @@
     public final HeaderAndFooterAdapter multiTypeAdapter = new HeaderAndFooterAdapter(mItems);
 
     /**
-     * Lets only one load-more request run at a time. It is set in the load-more callback and
-     * cleared only at the end of setData, so an updateData that never reaches setData leaves
-     * load-more blocked.
+     * Lets only one load-more request run at a time. It is set in the load-more callback and in
+     * beginFetch, and cleared only by showItems, so an updateData that never reaches setData or
+     * onPageFailed leaves load-more blocked.
      */
     boolean isLoading = false;
 
+    /** Number of the newest fetch. Answers carrying an older number are ignored. */
+    private int latestFetchId = 0;
+    /** Last page that setData took in, or 0 when the list has to start from page 1. */
+    private int loadedPageIndex = 0;
+    /** Makes load-more ask for page 1 again instead of moving on to page 2. */
+    private boolean firstPageFailed = false;
+    /** True only while a pull-down is calling refresh. */
+    private boolean isPullDown = false;
+    /** Rows to put back if a pending pull-down fails. */
+    private final ArrayList<Object> itemsBeforeRefresh = new ArrayList<>();
+
     public abstract MultiTypeAdapter injectAdapter(MultiTypeAdapter multiTypeAdapter);
 
+    /**
+     * Fetches page mPageIndex. To recover from failed or late answers, call beginFetch first and
+     * hand its number to onPageLoaded or onPageFailed. Answering with setData alone also works.
+     */
     public abstract void updateData();
 
     public abstract void setIsEmpty();
@@ -71,6 +88,16 @@
             this.mItems.addAll(list);
         }
 
+        loadedPageIndex = mPageIndex;
+        firstPageFailed = false;
+        itemsBeforeRefresh.clear();
+        showItems();
+    }
+
+    /**
+     * Shows what mItems holds now and lets load-more start again.
+     */
+    private void showItems() {
         if (mItems.size() == 0) {
             setIsEmpty();
         } else {
@@ -80,6 +107,42 @@
         // contents.
         multiTypeAdapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Starts a fetch and returns its number. Load-more waits until this fetch is answered, and
+     * every earlier fetch counts as overtaken.
+     */
+    public int beginFetch() {
+        isLoading = true;
+        return ++latestFetchId;
+    }
+
+    /**
+     * Passes the page to setData unless a newer fetch has begun.
+     */
+    public void onPageLoaded(int fetchId, List list) {
+        if (fetchId == latestFetchId) {
+            setData(list);
+        }
+    }
+
+    /**
+     * Returns to the last page that did load, with its rows, unless a newer fetch has begun. Does
+     * not call clear, because the rows that stay are the old ones.
+     */
+    public void onPageFailed(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        if (!itemsBeforeRefresh.isEmpty()) {
+            mItems.clear();
+            mItems.addAll(itemsBeforeRefresh);
+            itemsBeforeRefresh.clear();
+        }
+        firstPageFailed = loadedPageIndex == 0;
+        mPageIndex = firstPageFailed ? 1 : loadedPageIndex;
+        showItems();
     }
 
     public void noMore() {
@@ -99,7 +162,9 @@
         initRefreshLayout(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+                isPullDown = true;
                 refresh();
+                isPullDown = false;
             }
 
             @Override
@@ -110,8 +175,10 @@
                 if (!isLoading) {
                     isLoading = true;
                     // The page index is advanced before the fetch because updateData reads it to
-                    // choose the page.
-                    mPageIndex++;
+                    // choose the page. A first page that failed is asked for again instead.
+                    if (!firstPageFailed) {
+                        mPageIndex++;
+                    }
                     updateData();
                 }
 
@@ -121,9 +188,18 @@
     }
 
     /**
-     * Empties mItems before fetching, but the adapter is only notified when setData runs.
+     * Empties mItems before fetching, but the adapter is only notified when setData or
+     * onPageFailed runs. Only a pull-down keeps the old rows for a failure, since a subclass may
+     * call this after changing what it lists.
      */
     public void refresh(){
+        if (!isPullDown) {
+            itemsBeforeRefresh.clear();
+            loadedPageIndex = 0;
+        } else if (!mItems.isEmpty()) {
+            itemsBeforeRefresh.clear();
+            itemsBeforeRefresh.addAll(mItems);
+        }
         mItems.clear();
         mPageIndex = 1;
         updateData();
